When a destination's pool is replaced and a detached monitor later reattaches to the new pool, the figures it reports are not continuous. The saved high-water mark is written into the new pool unconditionally, so a pool that has already gone higher is pushed back down and reports a smaller maximum than it really reached. The last activity timestamp is simply taken from the new pool, so it can jump back, for example to zero for a pool that has not been active yet. The origin ID also keeps describing the previous pool. Monitoring tools should see figures that never go backwards across such a replacement.

The monitor keeps four snapshot fields, lastActiveTimestamp, maxUsed, peakLimit and capacity, which the getters refresh from an attached ClientFactory and which removeClientFactory fills when the factory goes away. After a detach, the next getter call goes through getClientFactory. If the monitor is still valid and has no factory, it looks up the current tenant's factory with the same destination ID and attaches to it. At that point the existing code does three things: it calls factory.setMaxUsed(maxUsed) with the saved high-water mark, registers itself through setDestinationMonitor, and stores the factory.

The call to setMaxUsed is the first weakness. The reattach is lazy. It only happens when someone reads a statistic, so the new factory may have served connections for a while before that read. Suppose the monitor saved 7 from the old pool and the new pool has already reached 9. The current code sets the factory's maximum to 7 and the next getMaxUsedCount reads 7 back. The true figure of 9 is lost in the factory itself, not only in the monitor. The comment above the call says the saved maximum is handed on so it is not lost. That holds when the new pool is below the saved value, but it overwrites a larger value, which is the opposite of what a high-water mark is for.

The second weakness is the timestamp. getLastActivityTimestamp assigns factory.getLastActivityTimestamp() to lastActiveTimestamp whenever a factory is attached. removeClientFactory does the same on detach. Nothing carries the old pool's timestamp across to the new one, and there is no setter on the factory that the monitor already uses for this. After a reattach to a pool that has not been active yet, the reported timestamp drops from the old pool's last activity to whatever the fresh pool reports, probably zero. For a monitoring tool that shows when the destination was last used, this looks like the destination went back in time.

The third point is smaller. originDestinationId is written in the constructor and in removeClientFactory, always from the factory being attached or detached. After a lazy reattach, the field still holds the value copied from the previous factory until that new factory is detached in turn. The snapshot therefore describes the old pool while the live figures come from the new one.

I want the reattach to merge the saved figures with the factory's own instead of pushing one side onto the other. For the high-water mark the rule is simple: the larger value wins on both sides. If the monitor's saved maxUsed is greater than the factory's current maximum, the factory is raised to it, as today. Otherwise the factory keeps its own larger value and the monitor adopts it. The factory's maximum is never lowered any more. The factory receives its figure through setMaxUsed, a call the file already makes, so the hand-over still works for the common case of a fresh pool.

For the timestamp I cannot push anything into the factory, so the merge has to live in the monitor. I fold every timestamp reported by a factory into lastActiveTimestamp by keeping the larger of the two. This happens in three places: when a factory is attached during a reattach, when getLastActivityTimestamp reads a live value, and when removeClientFactory takes the final value on detach. While the new pool has not been active, the monitor keeps reporting the timestamp it reported before the replacement. Once the new pool reports a later activity, that later value comes through unchanged. Within one pool an activity timestamp presumably only moves forward, so for a monitor that never sees a replacement the merge gives exactly the same results as the plain assignment.

I considered applying the same "never go down" rule to maxUsed in getMaxUsedCount and in removeClientFactory as well. I leave those two as plain assignments. Once the attach has raised the factory to at least the saved value, the factory's own figure is already the merged one. Clamping again in the getter would only hide a deliberate lowering of the factory's maximum somewhere else, if such a thing exists, and I do not want to change that. So the only point where two maxima meet is the attach, and that is where the merge goes.

To keep this readable I move the attach logic out of getClientFactory into a private attachFactory method. It reads the factory's maximum, merges it with the saved one in either direction, folds in the factory's timestamp, takes the origin ID from the new factory, then registers the monitor and stores the factory, in the same order as today. The timestamp merge becomes a small private helper that returns the merged value, so the getter can return it directly. The constructor stays as it is. A newly created monitor starts with zero snapshots and reads everything live from its factory, and it does not call setMaxUsed, so nothing changes for the path used by the destination manager and RfcDestination when they create monitors.

Some behaviour stays untouched on purpose. The state check in getClientFactory still comes first, so an invalidated monitor still throws error 180 and never reattaches. The lookup still uses the current tenant context and the destination ID, and still returns null when no factory exists, so the getters still fall back to snapshots or zero. removeClientFactory still detaches only the factory it is holding. The live-only counts and getConnectionsData are not involved at all. markChanged and markDeleted do not read any figures, so they need nothing new.

Caller-visible differences are limited to three things. getMaxUsedCount after a reattach can return a larger value than before, namely the new pool's own maximum when that already exceeds the saved one. getLastActivityTimestamp no longer drops below a value it has already reported. getOriginDestinationID reflects the newly attached factory right after a reattach instead of only after its detach. None of the monitor's constructors or package-private methods used elsewhere change signature, and markChanged, markDeleted and removeClientFactory keep their names.

Two examples show the effect. With a saved maxUsed of 7, a saved timestamp of 1000 and a new pool at maximum 9 with timestamp 0, the present code sets the pool to 7, getMaxUsedCount returns 7 and getLastActivityTimestamp returns 0. The new code leaves the pool at 9 and returns 9, and returns 1000 for the timestamp. With the same saved figures and a new pool at maximum 3 and timestamp 2000, both versions raise the pool to 7 and report 7, and both report 2000, because the later timestamp wins.

The edge cases are equal values, where the saved maximum equals the factory's and no setMaxUsed call is needed, and a monitor that is detached and reattached several times in a row. There the merge keeps the largest maximum and the latest timestamp seen across all pools. A monitor whose factory is never replaced behaves exactly as before.

A test should use stub factories with settable figures. It should pin the 7-versus-9 case, checking that the factory is not lowered and the monitor reports 9. It should pin the 7-versus-3 case, checking that the factory is raised to 7. It should check that the timestamp survives a reattach to a pool reporting 0 and then follows a later value. It should check that the origin ID switches at reattach. It should also confirm that an invalidated monitor still throws before any lookup.

The class header comment describes the old hand-over of maxUsed, so I rewrite it, and I extend the snapshot field comment with the new merge rules. The comment about the value 7 inside getClientFactory moves onto the new attach method and now describes the merge in both directions.

@@ -3,7 +3,9 @@
  * from an attached ClientFactory, or from snapshot fields when no factory is attached. The
  * constructor links monitor and factory both ways, and removeClientFactory copies the factory's
  * figures into the fields before it detaches. getClientFactory lazily reattaches a factory found
- * by destination ID and hands it the saved maxUsed. markChanged and markDeleted invalidate the
+ * by destination ID and merges the saved figures with the factory's own, so the reported maxUsed
+ * and last activity timestamp never fall below values reported before the reattach, and the
+ * origin ID follows the newly attached factory. markChanged and markDeleted invalidate the
  * monitor for good; after that every statistics getter throws, while the three ID getters and
  * isValid keep working.
  */
@@ -32,6 +34,9 @@
 	/**
 	 * Snapshot fields: each getter refreshes its field while a factory is attached, and
 	 * removeClientFactory fills them on detach. With no factory they are returned unchanged.
+	 * lastActiveTimestamp only moves forward: a timestamp reported by a factory replaces it only
+	 * when it is later. maxUsed is merged with the factory's own maximum when a factory is
+	 * reattached, the larger value winning on both sides.
 	 */
 	long lastActiveTimestamp = 0l;
 	int maxUsed = 0;
@@ -85,14 +90,43 @@
 			TenantContext context = JCoRuntimeFactory.getRuntime().getTenantContextManager().getTenantContext();
 			ClientFactory factory = ConnectionManager.getConnectionManager().getFactoryByDestinationID(context, destinationId);
 			if (factory != null) {
-				// Passes the high-water mark saved at detach time to the new factory, so a
-				// previously reported maximum such as 7 is handed on instead of being lost.
-				factory.setMaxUsed(maxUsed);
-				factory.setDestinationMonitor(this);
-				clientFactory = factory;
+				attachFactory(factory);
 			}
 		}
 		return clientFactory;
+	}
+
+	/**
+	 * Attaches a factory found by destination ID and merges the figures saved at detach time with
+	 * the factory's own. The larger high-water mark wins: if the monitor saved 7 and the factory
+	 * has already reached 9, the factory keeps 9 and the monitor takes it over; if the factory is
+	 * at 3, it is raised to 7. The factory's maximum is never lowered. The factory's timestamp is
+	 * folded in so the reported last activity does not go back, and the origin ID is taken from
+	 * the new factory so the snapshot describes the pool that is now attached.
+	 */
+	private void attachFactory(ClientFactory factory) {
+		int factoryMaxUsed = factory.getMaxUsed();
+		if (maxUsed > factoryMaxUsed) {
+			factory.setMaxUsed(maxUsed);
+		} else {
+			maxUsed = factoryMaxUsed;
+		}
+		mergeLastActivityTimestamp(factory.getLastActivityTimestamp());
+		originDestinationId = factory.getOriginDestinationID();
+		factory.setDestinationMonitor(this);
+		clientFactory = factory;
+	}
+
+	/**
+	 * Folds a timestamp reported by a factory into the snapshot. A later timestamp replaces the
+	 * saved one; an earlier one, such as the value of a pool that has not been active since it
+	 * was attached, leaves the saved timestamp in place. Returns the merged value.
+	 */
+	private long mergeLastActivityTimestamp(long timestamp) {
+		if (timestamp > lastActiveTimestamp) {
+			lastActiveTimestamp = timestamp;
+		}
+		return lastActiveTimestamp;
 	}
 
 	void removeClientFactory(ClientFactory factory) {
@@ -100,7 +134,9 @@
 		// snapshots unchanged.
 		if (clientFactory == factory) {
 			originDestinationId = factory.getOriginDestinationID();
-			lastActiveTimestamp = factory.getLastActivityTimestamp();
+			mergeLastActivityTimestamp(factory.getLastActivityTimestamp());
+			// The factory's maximum already includes what was handed on at attach time, so it is
+			// taken over as it stands.
 			maxUsed = factory.getMaxUsed();
 			peakLimit = factory.getPeakLimit();
 			capacity = factory.getCapacity();
@@ -112,7 +148,9 @@
 	public long getLastActivityTimestamp() {
 		ClientFactory factory = getClientFactory();
 		if (factory != null) {
-			lastActiveTimestamp = factory.getLastActivityTimestamp();
+			// A pool attached after a replacement may not have been active yet; the timestamp
+			// reported before the replacement stays until the new pool reports a later one.
+			return mergeLastActivityTimestamp(factory.getLastActivityTimestamp());
 		}
 		return lastActiveTimestamp;
 	}
